When several permission groups are requested at once, the controller asks the system for every permission in every group. That includes ones the user already granted and ones listed twice across groups. The result is a cluttered request, and a pointless round trip when nothing is missing. Callers need a way to ask only for what is still denied, each permission once, and to know whether a request was actually made.

Today `requestPermissions(GroupPermission...)` flattens every group's `getConstantValuePermissions()` into `keeper` and hands the whole array to `Activity.requestPermissions` under `RESULTCODE_DEFAULT`. Its own comment admits that repeated permissions are not removed, and nothing checks what is already granted. `checkPermission` does look at grant state, but it returns a single boolean and stops at the first denied permission. A caller therefore cannot learn from it which permissions of a group are missing, and cannot build a trimmed request without repeating the `ContextCompat.checkSelfPermission` loop on their own side.

I want two pieces, both resting on the grant check the class already does. The first is a per-group query that lists the denied permissions in the group's own order; an empty list means the group is fully granted. The second is a request method that gathers those lists across the given groups, skips any permission already gathered, and calls `requestPermissions` on the activity only when something is left. It returns true if a request went out and false if there was nothing to ask for. The caller then knows whether to wait for the callback or carry on at once. I keep the existing `requestPermissions(GroupPermission...)` exactly as it is, because callers may rely on it always producing a callback with the full list. I also leave `checkPermission` alone, since its early return is cheaper for the yes/no question.

I keep `RESULTCODE_DEFAULT` for the new request so it lands in the same single callback as the flattened request. Deduplication uses `List.contains` to keep first-seen order. The lists are short permission arrays, so a set is not worth a new import. When everything is granted the method returns false and makes no call. That also avoids passing an empty array to the platform request. Grant state is read through `this.context`, the same as `checkPermission`, and the request casts `this.context` to `Activity` just as the other request methods do.

Take example values: group A holds CAMERA and RECORD_AUDIO, group B holds RECORD_AUDIO, CAMERA is granted and RECORD_AUDIO is denied. `requestPermissions(A, B)` sends [CAMERA, RECORD_AUDIO, RECORD_AUDIO]. The new method sends [RECORD_AUDIO] and returns true. The denied-list query gives [RECORD_AUDIO] for A and [RECORD_AUDIO] for B. If both permissions are granted, the old path still sends all three strings and the callback simply reports them granted. The new path returns false and shows no dialog.

A test should check that the denied list keeps group order and holds only denied entries. It should check that a permission shared by two groups appears once in the request, that an empty group contributes nothing, and that a fully granted set returns false without calling the activity. The new request method carries `@RequiresApi(M)` like its siblings. The query only uses `ContextCompat`, so it needs no such annotation.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Lists the permissions of the group that are not granted yet, in the group's own order. An
+     * empty list means the whole group is granted.
+     */
+    public List<String> getDeniedPermissions(GroupPermission groupPermission) {
+        List<String> denied = new ArrayList<>();
+        String[] values = groupPermission.getConstantValuePermissions();
+        for( int contPermission = 0; contPermission < values.length; contPermission++ ) {
+            if( ContextCompat.checkSelfPermission(this.context, values[contPermission]) == PackageManager.PERMISSION_DENIED ) {
+                denied.add(values[contPermission]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Flattens all groups into one request under RESULTCODE_DEFAULT, so the answer arrives in a
      * single callback. Repeated permissions are not removed.
      */
@@ -102,6 +117,28 @@
 
         ((Activity) this.context).requestPermissions(pack, GroupPermission.RESULTCODE_DEFAULT);
 
+    }
+
+    /**
+     * Like requestPermissions, but asks only for the permissions still denied, each one once,
+     * under RESULTCODE_DEFAULT. Returns false and requests nothing when all are already granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean requestMissingPermissions(GroupPermission... groupPermissions) {
+        List<String> keeper = new ArrayList<>();
+        for( int contGroup = 0; contGroup < groupPermissions.length; contGroup++ ) {
+            List<String> denied = getDeniedPermissions(groupPermissions[contGroup]);
+            for( int count = 0; count < denied.size(); count++ ) {
+                if( !keeper.contains(denied.get(count)) ) {
+                    keeper.add(denied.get(count));
+                }
+            }
+        }
+        if( keeper.isEmpty() ) {
+            return false;
+        }
+        ((Activity) this.context).requestPermissions(keeper.toArray(new String[keeper.size()]), GroupPermission.RESULTCODE_DEFAULT);
+        return true;
     }
 
     /**
